The placeholder text field repeats the same document handling in several places. Reading the placeholder and reading the real input are written out twice with identical try/catch blocks. Replacing the placeholder and replacing the input each do their own clear-then-insert. The "field is empty" test is written differently in setText and in the focus listener, and the mode switch repeats its calls in both branches. Any future fix has to be made in several spots. The field should be reorganised so each of these operations lives in one place. What callers see from getText, setText, the placeholder accessors and focus changes must stay exactly the same.

The field keeps two PlainDocument instances, placeholderDocument and textDocument, and swaps between them with setDocument. Four public methods work on these documents. setPlaceholder and setText each call remove(0, getLength()) and then insertString(0, value, null) on their own document. getPlaceholder and getText each wrap getText(0, getLength()) in a try block that returns null on any Exception. Apart from which document they touch, the pairs are the same code.

The emptiness check is also written twice, in two different ways. setText asks textDocument.getLength() == 0. focusLost asks getText().length() == 0, which goes through the public override and builds a String only to measure it. They mean the same thing. Because they are written differently, someone reading the class has to confirm that they agree. If a later change gives getText some special handling, the focus listener would quietly start to depend on it.

showPlaceholder is an if/else that calls setDocument and then setForeground in both branches, with different arguments. setText has a matching if/else that only decides which boolean to pass to showPlaceholder. Both branches can be collapsed into one expression.

I plan two private static helpers. One reads the full content of a given Document. The other replaces the full content of a given Document. I also want a small instance method that says whether textDocument is empty. The reading helper keeps the broad catch of Exception and the null return, so getText and getPlaceholder behave as they do today. That includes the window during the JTextField superclass constructor, when textDocument is still null. In that window the current getText hits a NullPointerException inside its try, swallows it and returns null. Passing null into the helper produces the same NullPointerException, caught by the same catch, so the result is still null.

The replacing helper should not catch anything itself. It declares throws BadLocationException and leaves the catching to the callers. The two callers handle errors differently today. setPlaceholder catches Exception, so even a runtime exception from a document listener is swallowed. setText catches only BadLocationException, so a runtime exception would propagate. If the helper swallowed BadLocationException internally, the public methods would look alike, but setPlaceholder's wider catch would lose its reason to exist. Worse, someone might later narrow it and change behaviour. Keeping each caller's own try/catch around a single helper call keeps the exact exception contract of each public method. The comment in setPlaceholder about rewriting the document in place stays true, because the helper still mutates the same placeholderDocument instance rather than creating a new one. So a new hint still appears at once while the placeholder is displayed.

I could instead unify the emptiness-and-focus decision into one method that calls showPlaceholder(isEmpty && !hasFocus()) from both setText and focusLost. I do not want that. focusLost deliberately checks e.isTemporary() and not hasFocus(). During a focusLost dispatch the focus-owner state is not something I want to rely on. A temporary loss to a popup has to keep the text document shown no matter what hasFocus reports. focusLost also never calls showPlaceholder(false) for a non-empty field, whereas setText does. So I share only the emptiness test and leave the two conditions as they are. setText becomes showPlaceholder(isTextEmpty() && !hasFocus()). focusLost becomes !e.isTemporary() && isTextEmpty().

For showPlaceholder, I keep the parameter and the order of calls. setDocument still runs before setForeground, which matters because setDocument can trigger revalidation and repaint. Both calls now choose their argument with a conditional on b: placeholderDocument with Color.GRAY when true, textDocument with UIManager.getColor("TextField.foreground") when false. The javadoc above the method, about setDocument controlling both display and editing and the colour marking the active document, is still accurate and needs no change.

Here is an example. With the field unfocused, a caller runs attentionField.setText(""). Today the remove/insert pair leaves textDocument at length 0. The if sees 0 == 0 and !hasFocus() is true, so showPlaceholder(true) sets the placeholder document and a gray foreground. After the change, replaceContent does the same remove and then inserts the empty string, which AbstractDocument ignores. isTextEmpty() is true, the argument is true, and the same document and colour result. If instead the caller passes "Sales dept", the length is 10 in both versions. The condition is false and the text document shows in the default foreground. A following getText() returns "Sales dept" through either path.

A second case is the focus listener. The user clears the field and tabs away, which is a permanent loss. Today getText() returns "" and its length is 0, so the placeholder comes back. Afterwards isTextEmpty() reads textDocument.getLength() directly and also gives true. If a combo popup takes focus temporarily, e.isTemporary() short-circuits in both versions and nothing changes.

Nothing outside the class needs to change. The invoice dialogs construct the field with the no-argument constructor, call setText with a possibly null attention value, and read getText. setText with null behaves exactly as before. remove clears the document, insertString returns early on a null string, the document is empty, and the placeholder logic runs as it does now. The public method names and signatures stay the same, and no imports are added or dropped, since Document and BadLocationException are still used.

A test should pin down a few things. getText returns the last string given to setText, never the placeholder. setText("") on an unfocused field leaves the placeholder document installed with Color.GRAY as foreground. setText with non-empty text installs the text document with the UIManager foreground. setPlaceholder while the placeholder is shown updates the displayed document in place. A permanent FocusEvent loss on an empty field restores the placeholder, while a temporary one does not. setText(null) should also be covered, so that the early-return path through the shared helper stays harmless.

@@ -28,45 +28,29 @@
 		try {
 			// Rewrites the placeholder document in place, so a new hint shows at once if the
 			// placeholder is being displayed.
-			placeholderDocument.remove(0, placeholderDocument.getLength());
-			placeholderDocument.insertString(0, text, null);
+			replaceContent(placeholderDocument, text);
 		} catch (Exception e) {
 			//lame suppress throws
 		}
 	}
 	
 	public String getPlaceholder() {
-		try {
-			return placeholderDocument.getText(0, placeholderDocument.getLength());	
-		} catch (Exception e) {
-			//lame suppress throws
-			return null;
-		}
+		return contentOf(placeholderDocument);
 	}
 	
 	public String getText() {
-		try {
-			return textDocument.getText(0, textDocument.getLength());
-		} catch (Exception e) {
-			//lame suppress throws
-			return null;
-		}
+		return contentOf(textDocument);
 	}
 	
 	public void setText(String t) {
 		try {
-			textDocument.remove(0, textDocument.getLength());
-			textDocument.insertString(0, t, null);
+			replaceContent(textDocument, t);
 		} catch (BadLocationException e) {
 			
 		}
 		
 		// Empty text switches to the placeholder unless the field has focus.
-		if (textDocument.getLength() == 0 && !hasFocus()) {
-			showPlaceholder(true);
-		} else {
-			showPlaceholder(false);
-		}
+		showPlaceholder(isTextEmpty() && !hasFocus());
 	}
 
 	private void initPlaceholder() {
@@ -79,7 +63,7 @@
 			public void focusLost(FocusEvent e) {
 				// A temporary focus loss, such as to a popup, keeps the text shown; the
 				// placeholder returns only on a permanent loss with an empty field.
-				if (!e.isTemporary() && getText().length() == 0) {
+				if (!e.isTemporary() && isTextEmpty()) {
 					showPlaceholder(true);					
 				}
 			}
@@ -99,13 +83,32 @@
 	 * document is active.
 	 */
 	private void showPlaceholder(boolean b) {
-		if (b) {
-			setDocument(placeholderDocument);
-			setForeground(Color.GRAY);
-		} else {
-			setDocument(textDocument);
-			setForeground(UIManager.getColor("TextField.foreground"));
+		setDocument(b ? placeholderDocument : textDocument);
+		setForeground(b ? Color.GRAY : UIManager.getColor("TextField.foreground"));
+	}
+	
+	/**
+	 * Reads the whole content of a document, or null if it cannot be read.
+	 */
+	private static String contentOf(Document doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (Exception e) {
+			//lame suppress throws
+			return null;
 		}
+	}
+	
+	/**
+	 * Replaces the whole content of a document; callers decide which failures to suppress.
+	 */
+	private static void replaceContent(Document doc, String text) throws BadLocationException {
+		doc.remove(0, doc.getLength());
+		doc.insertString(0, text, null);
+	}
+	
+	private boolean isTextEmpty() {
+		return textDocument.getLength() == 0;
 	}
 
 }
